The live route adapter binds its two view types with two copies of the same long block. The copies have already drifted: only one writes the arrival flag to the error log. The departure flag also shows as a bare "true" or "false", while the arrival flag on the same row reads as a phrase.

Rework the row binding so that:
- every row, whatever its view type, is filled by a single path and looks and behaves the same;
- the departure state reads as a phrase worded like the arrival one;
- the fixed font styling is applied when a row is created, not again on every scroll.

The adapter gives type 1 to every position that is a multiple of five and type 0 to all others. Both types still get the same row. The creation switch has two branches that inflate live_route_ads_row into a MenuItemViewHolder in exactly the same way. The bind switch has two branches that each read all the fields of a TrainLiveRouteData, set the typeface on fifteen text views and set the text on eight of them.

The only difference between the two bind branches is the Log.e("Arrived", ...) call in case 0. That line writes the arrival flag at error level every time a non-fifth row is bound. That is what duplicated code does over time. Someone adds a line in one copy and forgets the other. Any later fix to the row content would have to be made twice and kept in step by hand.

The first goal is one bind path. onBindViewHolder will cast the holder and the list entry as it does today. It then hands both to a private method, bindRouteRow, which holds the field reads and the setText calls once.

I considered keeping the switch on getItemViewType and calling the shared method from both cases. That leaves an empty decision in place and invites the same drift again. Since every case casts to the same holder and fills it the same way, the switch can go from onBindViewHolder entirely.

For the same reason, onCreateViewHolder becomes a single inflation returning the holder directly. Its comments about the parent and attachToRoot false move along with it.

getItemViewType itself stays. It still returns 1 for positions 0, 5, 10 and so on, and 0 otherwise. The RecyclerView may use those types for its recycling pools, and the task does not ask to change that.

I give the two values named constants, ROW_TYPE_PLAIN and ROW_TYPE_EVERY_FIFTH. Then the numbers in getItemViewType carry a meaning rather than standing bare. Their values stay 0 and 1, so nothing about which positions share a pool changes.

The error-level log goes away as part of merging the two paths. Keeping it would mean either logging for every row or inventing a reason to log only some. Nothing in the row's purpose calls for either. With it gone, the android.util.Log import has no use left and goes too.

The second goal is the departure text. Today txt_has_departed gets String.valueOf(has_departed), so the user sees "true" or "false". Right next to it, txt_has_arrived shows "Is Arrived" or "Is Not Arrived". I word the departure state the same way, "Is Departed" or "Is Not Departed", with the same if/else shape as the arrival flag. This is a visible text change, and it is the one change a user will notice on screen.

The third goal is the typeface. font_type is loaded once in the adapter constructor, before any row exists. Yet both bind branches call setTypeface on all fifteen views every time a row scrolls into view, including the static labels whose text never changes. The typeface is the same object for every row. So I set it once in the MenuItemViewHolder constructor, right after the lookups.

The holder is a non-static inner class, so it can read font_type directly. The adapter constructor assigns font_type before the RecyclerView can ask for a holder, so the holder never sees a null typeface. Binding is then left with only data: the trimmed strings, the two phrases and the status. After this, one method sets only data and one constructor sets only styling.

Two examples show the difference. Take position 0 with has_arrived true and has_departed true. Today it goes to the default branch: no log line, txt_has_arrived reads "Is Arrived", txt_has_departed reads "true". Under the new lines it reads "Is Arrived" and "Is Departed".

Now take position 3 with has_arrived false and has_departed false. Since 3 % 5 is 3, today it goes to case 0. It logs "====================>false" at error level, then shows "Is Not Arrived" and "false". Under the new lines it shows "Is Not Arrived" and "Is Not Departed", with no log. Both rows re-apply the typeface today on every bind; afterwards neither does, because their holders received it when they were created.

Several things stay as they are. Every string field is still trimmed, so a null in station_info, any of the four times or status still throws NullPointerException on bind. The comment saying so moves into bindRouteRow. The list is still the caller's own list, and each entry is still cast to TrainLiveRouteData, with a ClassCastException for anything else.

The constructor signature does not change. LiveStatusAdsListActivity builds the adapter from itself and its route list, and that keeps compiling and behaving the same. Every text view still gets its text on each bind, so a recycled holder cannot show stale values. Because the typeface is now set in the holder and never changed elsewhere, a recycled holder keeps it too.

Some comments become false and need mending. The file header says the departure is shown as a flag and that the typeface is applied on each bind; both change. The holder's class comment should say that styling, like the lookups, happens once at creation. The comment on the removed log line goes with it, and so does the one saying the departure flag is shown as raw boolean text.

A test should pin down a few things. First, binding positions 0 and 3 with the same TrainLiveRouteData gives identical text in all eight value views. Second, has_departed true and false give "Is Departed" and "Is Not Departed". Third, the arrival phrases are unchanged. Fourth, getItemViewType still returns 1 for 0, 5 and 10 and 0 for 1 and 3. Fifth, a freshly created holder already carries font_type on its labels before any bind runs.

@@ -1,17 +1,16 @@
 /*
  * Turns a list of objects, each of which must be a TrainLiveRouteData, into RecyclerView rows for
  * one station: scheduled and actual arrival and departure times, an arrival phrase, a departure
- * flag and a status. getItemViewType gives type 1 to every fifth position and type 0 to the rest.
+ * phrase and a status. getItemViewType gives type 1 to every fifth position and type 0 to the rest.
  * For both types, onCreateViewHolder inflates the same row layout into a MenuItemViewHolder, and
- * onBindViewHolder fills it with the same steps. The typeface is loaded once in the constructor
- * and is then applied to every label and value on each bind.
+ * onBindViewHolder fills it through one shared bind path. The typeface is loaded once in the
+ * constructor and is applied to every label and value once, when each holder is created.
  */
 package dream.villa.railway.inquiry.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,17 @@
  * live route of train on each row
  */
 public class LiveRouteAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of every position that is not a multiple of five.
+     */
+    private static final int ROW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of every fifth position, starting at position 0. The row it gets is the same as
+     * for ROW_TYPE_PLAIN.
+     */
+    private static final int ROW_TYPE_EVERY_FIFTH = 1;
 
     /**
      * Used only in the constructor, to reach the app's assets when the shared typeface is loaded.
@@ -73,9 +83,9 @@
         // Position is taken modulo 5, so positions 0, 5, 10 and so on give type 1. Position 3
         // gives 3 % 5 = 3, so it falls through to type 0.
         if ((position % 5) == 0) {
-            return 1;
+            return ROW_TYPE_EVERY_FIFTH;
         }
-        return 0;
+        return ROW_TYPE_PLAIN;
 
     }
 
@@ -83,154 +93,79 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
             int viewType) {
 
-        // Both branches build the same holder from live_route_ads_row, so the view type changes
-        // nothing about how a row is created.
-        RecyclerView.ViewHolder viewHolder = null;
-
-        switch (viewType) {
-            case 0:
-                // Inflating with the parent and attachToRoot false gives the row layout params
-                // from the RecyclerView, which then attaches the row itself.
-                viewHolder = new MenuItemViewHolder(LayoutInflater
-                        .from(viewGroup.getContext()).inflate(
-                                R.layout.live_route_ads_row, viewGroup, false));
-                break;
-            default:
-                viewHolder = new MenuItemViewHolder(LayoutInflater
-                        .from(viewGroup.getContext()).inflate(
-                                R.layout.live_route_ads_row, viewGroup, false));
-                break;
-
-        }
-
-        return viewHolder;
+        // Both view types build the same holder from live_route_ads_row, so the view type changes
+        // nothing about how a row is created. Inflating with the parent and attachToRoot false
+        // gives the row layout params from the RecyclerView, which then attaches the row itself.
+        return new MenuItemViewHolder(LayoutInflater
+                .from(viewGroup.getContext()).inflate(
+                        R.layout.live_route_ads_row, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
             int position) {
 
-        // The case is worked out again from the position rather than read from the holder. Both
-        // cases cast the holder to MenuItemViewHolder, which is the only holder type this adapter
-        // creates.
-        switch (getItemViewType(position)) {
-            case 0:
-                MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
-                TrainLiveRouteData menu_item_data = (TrainLiveRouteData) mRecyclerViewItems
-                        .get(position);
-                // Every string field is trimmed before display, so each one must be non-null or
-                // the bind throws NullPointerException.
-                String station_info = menu_item_data.station_info.trim();
-                String sch_arrival_time = menu_item_data.train_sch_arr_time.trim();
-                String sch_departure_time = menu_item_data.train_sch_dept_time.trim();
-
-                String act_arrival_time = menu_item_data.train_act_arr_time.trim();
-                String act_departure_time = menu_item_data.train_act_dept_time.trim();
-
-                boolean has_arrived = menu_item_data.has_arrived;
-                // Writes the arrival flag to the error log each time a type 0 row is bound. The
-                // type 1 case has no such line.
-                Log.e("Arrived", "====================>" + has_arrived);
-                boolean has_departed = menu_item_data.has_departed;
-
-                String status = menu_item_data.status.trim();
-
-                // The typeface is set again on every bind, for the static labels as well as the
-                // values.
-                menuItemHolder.txt_station_info.setTypeface(font_type);
-                menuItemHolder.lbl_scharrival_time.setTypeface(font_type);
-                menuItemHolder.lbl_schdeparture_time.setTypeface(font_type);
-                menuItemHolder.txt_scharrival_time.setTypeface(font_type);
-                menuItemHolder.txt_schdeparture_time.setTypeface(font_type);
-
-                menuItemHolder.lbl_actarrival_time.setTypeface(font_type);
-                menuItemHolder.lbl_actdeparture_time.setTypeface(font_type);
-                menuItemHolder.txt_actarrival_time.setTypeface(font_type);
-                menuItemHolder.txt_actdeparture_time.setTypeface(font_type);
-
-                menuItemHolder.lbl_has_arrived.setTypeface(font_type);
-                menuItemHolder.txt_has_arrived.setTypeface(font_type);
-                menuItemHolder.lbl_has_departed.setTypeface(font_type);
-                menuItemHolder.txt_has_departed.setTypeface(font_type);
-                menuItemHolder.lbl_status.setTypeface(font_type);
-                menuItemHolder.txt_status.setTypeface(font_type);
-
-                // Every text view gets its text on each bind, so a recycled holder never keeps the
-                // values of the row it showed before.
-                menuItemHolder.txt_station_info.setText(station_info);
-                menuItemHolder.txt_scharrival_time.setText(sch_arrival_time);
-                menuItemHolder.txt_schdeparture_time.setText(sch_departure_time);
-
-                menuItemHolder.txt_actarrival_time.setText(act_arrival_time);
-                menuItemHolder.txt_actdeparture_time.setText(act_departure_time);
-
-                // The arrival flag becomes one of two fixed phrases.
-                if (has_arrived)
-                    menuItemHolder.txt_has_arrived.setText("Is Arrived");
-                else
-                    menuItemHolder.txt_has_arrived.setText("Is Not Arrived");
-
-                // The departure flag is shown as its raw boolean text, "true" or "false".
-                menuItemHolder.txt_has_departed.setText(String.valueOf(has_departed));
-                menuItemHolder.txt_status.setText(status);
-                break;
-
-            // Handles type 1 rows, at positions that are multiples of 5. The binding is the same
-            // as type 0, apart from the log call.
-            default:
-                menuItemHolder = (MenuItemViewHolder) viewHolder;
-                menu_item_data = (TrainLiveRouteData) mRecyclerViewItems
-                        .get(position);
-                station_info = menu_item_data.station_info.trim();
-                sch_arrival_time = menu_item_data.train_sch_arr_time.trim();
-                sch_departure_time = menu_item_data.train_sch_dept_time.trim();
-
-                act_arrival_time = menu_item_data.train_act_arr_time.trim();
-                act_departure_time = menu_item_data.train_act_dept_time.trim();
-                has_arrived = menu_item_data.has_arrived;
-                has_departed = menu_item_data.has_departed;
-
-                status = menu_item_data.status.trim();
-
-                menuItemHolder.txt_station_info.setTypeface(font_type);
-                menuItemHolder.lbl_scharrival_time.setTypeface(font_type);
-                menuItemHolder.lbl_schdeparture_time.setTypeface(font_type);
-                menuItemHolder.txt_scharrival_time.setTypeface(font_type);
-                menuItemHolder.txt_schdeparture_time.setTypeface(font_type);
-
-                menuItemHolder.lbl_actarrival_time.setTypeface(font_type);
-                menuItemHolder.lbl_actdeparture_time.setTypeface(font_type);
-                menuItemHolder.txt_actarrival_time.setTypeface(font_type);
-                menuItemHolder.txt_actdeparture_time.setTypeface(font_type);
-
-                menuItemHolder.lbl_has_arrived.setTypeface(font_type);
-                menuItemHolder.txt_has_arrived.setTypeface(font_type);
-                menuItemHolder.lbl_has_departed.setTypeface(font_type);
-                menuItemHolder.txt_has_departed.setTypeface(font_type);
-                menuItemHolder.lbl_status.setTypeface(font_type);
-                menuItemHolder.txt_status.setTypeface(font_type);
-
-                menuItemHolder.txt_station_info.setText(station_info);
-                menuItemHolder.txt_scharrival_time.setText(sch_arrival_time);
-                menuItemHolder.txt_schdeparture_time.setText(sch_departure_time);
-
-                menuItemHolder.txt_actarrival_time.setText(act_arrival_time);
-                menuItemHolder.txt_actdeparture_time.setText(act_departure_time);
-
-                if (has_arrived)
-                    menuItemHolder.txt_has_arrived.setText("Is Arrived");
-                else
-                    menuItemHolder.txt_has_arrived.setText("Is Not Arrived");
-
-                menuItemHolder.txt_has_departed.setText(String.valueOf(has_departed));
-                menuItemHolder.txt_status.setText(status);
-                break;
-        }
-    }
-
-    /**
-     * Finds every label and value view once, when the row is created, so binding does no view
-     * lookups.
+        // Both view types show the same row, so every position goes through one bind path
+        // whatever getItemViewType gives for it. The holder is always a MenuItemViewHolder, the
+        // only holder type this adapter creates.
+        MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
+        TrainLiveRouteData menu_item_data = (TrainLiveRouteData) mRecyclerViewItems
+                .get(position);
+        bindRouteRow(menuItemHolder, menu_item_data);
+    }
+
+    /**
+     * Fills one row with the times, the arrival and departure phrases and the status of a station.
+     * The typeface is already set on the holder's views when it is created, so only text is set
+     * here.
+     *
+     * @param menuItemHolder the holder of the row to fill
+     * @param menu_item_data the live route data of the station shown on that row
+     */
+    private void bindRouteRow(MenuItemViewHolder menuItemHolder,
+            TrainLiveRouteData menu_item_data) {
+
+        // Every string field is trimmed before display, so each one must be non-null or the bind
+        // throws NullPointerException.
+        String station_info = menu_item_data.station_info.trim();
+        String sch_arrival_time = menu_item_data.train_sch_arr_time.trim();
+        String sch_departure_time = menu_item_data.train_sch_dept_time.trim();
+
+        String act_arrival_time = menu_item_data.train_act_arr_time.trim();
+        String act_departure_time = menu_item_data.train_act_dept_time.trim();
+
+        boolean has_arrived = menu_item_data.has_arrived;
+        boolean has_departed = menu_item_data.has_departed;
+
+        String status = menu_item_data.status.trim();
+
+        // Every text view gets its text on each bind, so a recycled holder never keeps the values
+        // of the row it showed before.
+        menuItemHolder.txt_station_info.setText(station_info);
+        menuItemHolder.txt_scharrival_time.setText(sch_arrival_time);
+        menuItemHolder.txt_schdeparture_time.setText(sch_departure_time);
+
+        menuItemHolder.txt_actarrival_time.setText(act_arrival_time);
+        menuItemHolder.txt_actdeparture_time.setText(act_departure_time);
+
+        // Each flag becomes one of two fixed phrases, worded the same way for arrival and
+        // departure.
+        if (has_arrived)
+            menuItemHolder.txt_has_arrived.setText("Is Arrived");
+        else
+            menuItemHolder.txt_has_arrived.setText("Is Not Arrived");
+
+        if (has_departed)
+            menuItemHolder.txt_has_departed.setText("Is Departed");
+        else
+            menuItemHolder.txt_has_departed.setText("Is Not Departed");
+
+        menuItemHolder.txt_status.setText(status);
+    }
+
+    /**
+     * Finds every label and value view once, when the row is created, and sets the shared typeface
+     * on them then, so binding does no view lookups and only sets text.
      */
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -294,6 +229,26 @@
             txt_status = (TextView) convertView
                     .findViewById(R.id.liveroute_row_txt_status);
 
+            // The typeface is the same for every row, so it is set once here, for the static
+            // labels as well as the values. The adapter loads it before any holder is created.
+            txt_station_info.setTypeface(font_type);
+            lbl_scharrival_time.setTypeface(font_type);
+            lbl_schdeparture_time.setTypeface(font_type);
+            txt_scharrival_time.setTypeface(font_type);
+            txt_schdeparture_time.setTypeface(font_type);
+
+            lbl_actarrival_time.setTypeface(font_type);
+            lbl_actdeparture_time.setTypeface(font_type);
+            txt_actarrival_time.setTypeface(font_type);
+            txt_actdeparture_time.setTypeface(font_type);
+
+            lbl_has_arrived.setTypeface(font_type);
+            txt_has_arrived.setTypeface(font_type);
+            lbl_has_departed.setTypeface(font_type);
+            txt_has_departed.setTypeface(font_type);
+            lbl_status.setTypeface(font_type);
+            txt_status.setTypeface(font_type);
+
         }
     }
 }
